Request bodies can only be read back as text with a fixed UTF-8 decode, whatever charset their content type declares. A body sent as ISO-8859-1 comes back garbled. Callers need a way to read a body's text in its declared charset, while the existing UTF-8 reader keeps its current behaviour.

Today bodyToString writes the RequestBody into a fresh okio Buffer and returns buffer.readUtf8(). It never looks at the body's content type. Any body whose MediaType names another charset therefore comes back wrong. For example, take a body typed "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9. Read as UTF-8, that byte is malformed, so the result is the replacement character U+FFFD and not "é". A body typed "application/json" with no charset is read as UTF-8, which is correct.

I won't change bodyToString itself. EncryptionInterceptor hashes its output, so the bytes it produces must stay exactly as they are. Instead I'll add a sibling accessor next to it, in the same unguarded style as the rest of that group. It buffers the body the same way, asks body.contentType() for the charset, and decodes with buffer.readString(charset). I considered an overload that takes the Charset from the caller. That pushes the content-type lookup onto every call site, and the body already carries the information.

The fallback comes from okhttp's MediaType.charset(Charset) with UTF-8 as the default. A missing content type, a content type without a charset parameter, and an unsupported charset name all decode as UTF-8. In those cases the new accessor gives the same text as bodyToString. An IOException from writeTo still reaches the caller. With the ISO-8859-1 example above, the new accessor returns "é" and bodyToString still returns U+FFFD.

I'll write MediaType fully qualified, as the file already does for a few one-off types. Charset gets an import next to the other java.* imports. A test should cover the ISO-8859-1 body, a body with no content type, and a "charset=bogus" body. The last two should match bodyToString's output exactly.

@@ -99,6 +99,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -832,6 +833,21 @@
     }
 
     /**
+     * Like bodyToString, but reads the buffered body back in the charset its content type
+     * declares. A body with no content type, no charset parameter or an unsupported charset is
+     * read as UTF-8, the same as bodyToString. An IOException from writeTo propagates.
+     */
+    public static String bodyToDeclaredString(Object requestBody) throws IOException {
+        RequestBody body = (RequestBody) requestBody;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        okhttp3.MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return buffer.readString(charset);
+    }
+
+    /**
      * When the first argument is typed as Context at compile time, Java picks this overload over
      * getString(Object, int) as the more specific one.
      */
